Receiving short-video comments, the list can get into an inconsistent state when refresh and load-more overlap. The header and footer close after a fixed delay while the request may still be running. A late load-more answer is then appended to a freshly refreshed list. A late load-more failure can push the page counter below 1, so page 1 is fetched and appended again. An empty load-more page also leaves the counter advanced, so later pulls skip ahead.

Wanted: the indicators stay open until the request ends. Only the latest request may change the list or the counter. The counter always names the last page that actually showed items.

The activity keeps one piece of paging state, the `pageIndex` field, and two ways of moving it. The refresh listener sets it to 1 and asks for page 1 with `isLoadMore` false. The load-more listener increments it and asks for that page with `isLoadMore` true. The subscriber created in `requestComments` then either replaces the adapter's data or appends to it, and on error it decrements the field when the request was a load-more. Nothing ties a response to the state that existed when its request was sent.

That matters because both listeners close their indicator on a timer. `finishRefresh(1300)` and `finishLoadmore(1300)` close the header and footer after 1300 ms whether or not the request has come back. After that the gesture is free again while the network call is still running. So the user can start a load-more, see the footer close, pull to refresh, and end up with two requests in flight whose callbacks both touch `pageIndex` and the adapter.

Here is the concrete failure on the error path. The counter is at 2, a load-more moves it to 3 and asks for page 3, and a refresh then resets it to 1 and asks for page 1. If page 3 now fails, `onError` runs `ShortVideoPinglunActivity.this.pageIndex--` and the counter becomes 0. The next load-more increments it to 1 and asks for page 1 with `isLoadMore` true. The first fifteen comments are appended a second time below themselves.

The success path has the same problem. With the same sequence, if page 1 answers first and page 3 answers afterwards, the late page 3 is appended to the refreshed list. The list shows page 1 followed by page 3 while the counter says 1. The next load-more then asks for page 2 and appends it after page 3, so the order is wrong and nothing will ever correct it until the next refresh.

A third weakness sits in the load-more path itself. The comment on the load-more listener states it plainly: the counter is rolled back when a page fails, but not when it comes back empty. With twenty comments and a page size of 15, page 2 holds five items. The next load-more asks for page 3 and gets nothing, yet the counter stays at 3. Every further pull moves it on to 4, 5 and so on. If new comments arrive later, the pages they land on have already been skipped. The counter should mean "last page shown", and an empty page was not shown.

I want to fix this at the point where responses are applied rather than by trying to prevent overlap in the listeners alone. Each call to `requestComments` takes a sequence number from a new `requestSeq` field, captured as a final local `seq`. The subscriber compares it with the field before it touches the list or the counter. Only the latest request may change the list or the counter. A superseded response still dismisses the dialog and closes its own indicator, then returns. This is simpler and more reliable than relying on `RxSubscriptionManager` to drop the older subscription when a new one is added under the same key. I would only be guessing about that behaviour, and the sequence check does not depend on it.

I also considered disabling load-more while a refresh runs, and the other way round. That would still leave the timer problem. It would also spread the state handling over the listeners instead of keeping it in the one place where the response is interpreted. The sequence number covers first load, refresh and load-more with the same rule.

The fixed delays go away. The listeners no longer call `finishRefresh(1300)` or `finishLoadmore(1300)`. A small helper, `finishIndicator(isLoadMore)`, calls `binding.refresh.finishLoadmore()` or `binding.refresh.finishRefresh()` from both `onNext` and `onError`. Keeping the footer open until the response arrives probably also stops a second load-more from starting while one is running, since the layout does not fire load-more again while it is loading. The first load also goes through the `isLoadMore` false branch and so calls `finishRefresh()` without any gesture. That call probably does nothing when no refresh is in progress, and I note this in the helper's comment.

The rollback on failure changes from a decrement to an explicit `pageIndex = page - 1`, where `page` is the value the request asked for. I rename the parameter from `pageIndex` to `page` so it no longer shadows the field. The javadoc that explained the shadowing would otherwise be false, so it is replaced with one describing the supersede rule. With the sequence check in front, decrement and assignment give the same result for the current request. The assignment states the intent directly and cannot drift if the counter was touched in between.

In the success handler, a load-more whose page is empty, or whose `getData()` is null, now sets the counter back to `page - 1` instead of appending. In the example above the counter returns to 2 after the empty page 3, and the next pull asks for page 3 again. A null response on load-more is treated the same way, because it also showed nothing. A null response on refresh or first load still leaves the items and the empty-text visibility as they were, just as before. Refresh and first load keep their existing behaviour: they replace the items, and the empty text is shown exactly when the page has zero items. Removing the `if (res != null)` wrapper in favour of an early return only reindents that branch.

Now the two earlier examples under the new rules. Counter at 2, load-more takes seq 4 for page 3, refresh takes seq 5 for page 1 and sets the counter to 1. If page 3 fails, its handler sees 4 ≠ 5, closes the footer and returns, and the counter stays 1. If page 3 succeeds late, it is likewise dropped, and the list holds only page 1. The next load-more asks for page 2, which is the correct continuation in both cases.

Comments that described the old behaviour have to change with it. These are the field comment on `pageIndex`, the notes in both listeners about the 1300 ms delay and about empty pages not being rolled back, and the example in `onError`. The key comment next to `api.add` stays true, and `onDestroy` still cancels by that key. The public `start` method, `EXTRA_USER_ID` and `CommentItemPresenter` are untouched, so the fragment that launches the screen, the binding that holds the presenter, and the existing test of the launch intent all keep working.

A test should pin down the counter more than the view. After a successful first load and one successful load-more, the counter is 2. A load-more of page 3 that is superseded by a refresh and then fails leaves the counter at 1 and the list at page 1 only. A late successful page 3 after that refresh does not change the item count. An empty load-more page leaves the counter where it was before the pull.

@@ -49,12 +49,19 @@
     public static final String EXTRA_USER_ID = "SV_PINGLUN_USERID";
 
     /**
-     * A 1-based page counter. Refresh resets it, load-more increments it, and a failed load-more
-     * decrements it. Each request asks for 15 items.
+     * A 1-based page counter that always names the last page shown. Refresh resets it, load-more
+     * increments it before asking, and a load-more that fails or brings back no items sets it back
+     * to the page before the one it asked for. Each request asks for 15 items.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     private int userId;
+
+    /**
+     * Numbers every request. Only the response of the latest request may change the list or the
+     * page counter; a response from a request that has since been replaced is dropped.
+     */
+    private int requestSeq = 0;
 
     private RxSubscriptionManager api;
     private Dialog loadingDialog;
@@ -119,13 +126,15 @@
     }
 
     /**
-     * The parameter pageIndex shadows the field of the same name, which is why onError has to
-     * qualify the field to roll it back.
-     */
-    private void requestComments(int pageIndex, final boolean isLoadMore) {
+     * Asks for the given page. The request takes the next sequence number, so any request still
+     * running is superseded: when its response arrives it only closes its own indicator and the
+     * dialog, and leaves the list and the page counter alone.
+     */
+    private void requestComments(final int page, final boolean isLoadMore) {
+        final int seq = ++requestSeq;
         Subscription sub = api
                 .getApi()
-                .getShortVideoEvaluations(userId, pageIndex, pageSize)
+                .getShortVideoEvaluations(userId, page, pageSize)
                 .lift(new ApiErrorHandler())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -138,12 +147,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog, and a failed load-more rolls the page number
-                        // back. The list keeps whatever it already showed.
+                        // Errors close the dialog and the indicator that started the request.
+                        // The list keeps whatever it already showed.
                         if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                        // Example: a load-more that moved the counter to 3 and then failed sets it
+                        finishIndicator(isLoadMore);
+                        // A refresh started in the meantime already reset the counter; rolling it
+                        // back here would push it below 1.
+                        if (seq != requestSeq) return;
+                        // Example: a load-more that asked for page 3 and failed sets the counter
                         // back to 2, so the next load-more asks for page 3 again.
-                        if (isLoadMore) ShortVideoPinglunActivity.this.pageIndex--;
+                        if (isLoadMore) pageIndex = page - 1;
                     }
 
                     @Override
@@ -153,31 +166,56 @@
 
                     private void handleResult(ShortVideoValuateListBean res) {
                         if (loadingDialog.isShowing()) loadingDialog.dismiss();
-
-                        // A null response changes nothing. The existing items and the
-                        // empty-text visibility stay as they were.
-                        if (res != null) {
-                            // Load-more appends and never touches the empty text. Only a refresh
-                            // or the first load replaces the items and shows the empty text when
-                            // the page has zero items.
-                            if (isLoadMore) {
+                        finishIndicator(isLoadMore);
+
+                        // A superseded response must not append to or replace the list that the
+                        // newer request is about to fill.
+                        if (seq != requestSeq) return;
+
+                        // A null response leaves the existing items and the empty-text visibility
+                        // as they were. On load-more it also sets the counter back, like an empty
+                        // page does, so that the same page is asked for next time.
+                        if (res == null) {
+                            if (isLoadMore) pageIndex = page - 1;
+                            return;
+                        }
+                        // Load-more appends and never touches the empty text. Only a refresh
+                        // or the first load replaces the items and shows the empty text when
+                        // the page has zero items.
+                        if (isLoadMore) {
+                            if (res.getData() == null || res.getData().size() == 0) {
+                                // Past the last page: keep the counter on the last page that
+                                // had items instead of moving further on every pull.
+                                pageIndex = page - 1;
+                            } else {
                                 adapter.addDatas(res.getData());
+                            }
+                        } else {
+                            if (res.getData().size() == 0) {
+                                binding.emptyTv.setVisibility(View.VISIBLE);
                             } else {
-                                if (res.getData().size() == 0) {
-                                    binding.emptyTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.emptyTv.setVisibility(View.GONE);
-                                }
-                                adapter.setDatas(res.getData());
+                                binding.emptyTv.setVisibility(View.GONE);
                             }
+                            adapter.setDatas(res.getData());
                         }
-
                     }
                 });
         // The key passed here is the same one onDestroy uses to cancel this request.
         api.add("getShortVideoValuateList", sub);
     }
 
+    /**
+     * Closes the header after a refresh or the footer after a load-more once the request has
+     * ended. For the first load, which starts no gesture, closing the header probably does nothing.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            binding.refresh.finishLoadmore();
+        } else {
+            binding.refresh.finishRefresh();
+        }
+    }
+
     private void initListeners() {
         binding.topLayout.setOnTopLayoutClickListener(new TopLayout.onTopLayoutClickListener() {
             @Override
@@ -199,10 +237,9 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 1300 ms, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1300);
-                // Back to page 1 so that the result replaces the list instead of being appended.
+                // The header stays open until the request ends; the response handler closes it.
+                // Back to page 1 so that the result replaces the list instead of being appended,
+                // and any load-more still running is superseded by this request.
                 pageIndex = 1;
                 requestComments(pageIndex, false);
             }
@@ -210,10 +247,10 @@
         binding.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The footer also closes after a fixed 1300 ms, independent of the response.
-                refreshLayout.finishLoadmore(1300);
+                // The footer stays open until the response handler closes it, so a second
+                // load-more probably cannot start while this one is running.
                 // The page number is incremented before the request. It is rolled back when
-                // that page fails, but not when it comes back empty.
+                // that page fails or comes back empty.
                 pageIndex++;
                 requestComments(pageIndex, true);
             }
